When a login fails, the monitoring data records only which login way was used, plus the UI flag and region. Nobody can tell a cancelled login from a network error or a server rejection, and the login duration report cannot separate attempts that ended in an error. Let callers optionally supply an error code and an error message, both when reporting a failed login and when marking the end of the login cost, and have them sent with that report. Existing Kotlin and Java calls that pass only the login way must keep working and report exactly what they do now.

The failure report today takes a single argument, loginWay. It builds a map, stores the login way under PARAM_LOGIN_WAY with an empty string standing in for null, lets addCommonExtraData append the UI flag and region, and hands the result to monitorRateFailed. Nothing in that path can carry a cause. A caller that has just received an error code from a login attempt has nowhere to put it, so every failure for a given login way, UI flag and region looks the same once it is reported.

The cost end has the same gap, and there it is arguably more misleading. loginCostEnd builds the same map as loginCostStart, and its own comment says that the two reports carry identical parameters. An attempt rejected almost immediately and one that runs to completion therefore end with the same parameters. Anyone reading durations has no field to split them on, and quick failures can pull the figures down without leaving a trace. I want both reports to accept the same cause, so that the two can be read side by side.

I add two optional values, an error code and an error message, to reportLoginFail and loginCostEnd. The code is what people will probably group by, while the message helps when a code is too coarse. I leave reportLoginSuccess and loginCostStart alone, because at neither of those moments is there a failure to describe. Giving them the same parameters would only invite meaningless data.

The other shape I consider is a free-form map of extras on every method. It would be more flexible, but each caller would then choose its own key names, and a careless one could overwrite login_way or the region. This object already owns its parameter names in ParamsName, so two more constants there, error_code and error_msg, fit better and keep the spelling in one place. Folding the cause into the login_way string is worse still, since it would split the existing grouping by login way.

Compatibility shapes the signatures. Default values of null keep Kotlin source calls with one argument compiling, but defaults alone do nothing for Java, and they would also replace the one-argument JVM method. These methods are marked JvmStatic, so Java callers are clearly expected. Putting JvmOverloads on both methods keeps the one-argument static form in place and also gives Java a form with only the code and one with both values.

The rule for absent values matters as much as the new fields. If I always wrote the keys, every existing call would start sending an empty error_code, which changes what the monitoring side receives and makes an unknown cause look like a real one. So a null code adds no key, and a null or empty message adds no key. I test the code against null only, never against zero: whether 0 or a negative number is a genuine failure code is for the caller to know, and dropping it silently would hide data. The two values are also independent, so a message without a code still goes out.

Two examples make the difference concrete. Calling reportLoginFail("x") today produces a map with login_way set to x plus the UI flag and region, and it produces the same map afterwards. Calling reportLoginFail("x", -1001, "timeout") does not compile under the present signature. With the new one the map holds those same three entries, then error_code as -1001 and error_msg as timeout. loginCostEnd("x", 0, "") adds error_code as 0 and no error_msg.

The writing of the two keys goes into one private helper called from both methods, right after addCommonExtraData. That keeps the omission rule identical in both places and leaves the common data function responsible only for what every report shares. The call sits inside the existing try block, so the promise that a monitoring error never reaches the login caller covers it too.

Two comments become false and need mending. The one in reportLoginFail says it differs from the success report only in calling monitorRateFailed, and the one in loginCostEnd says that start and end carry identical parameters. The opening comment also deserves a sentence on the optional cause. Something still to check outside the code is whether the monitoring service needs the two new fields registered before they can be queried. Callers should also keep account details out of the message, since it is sent as given.

A test should pin down the map passed to the service for both methods. The cases I want are the login way alone, which must contain neither new key; a code of 0, which must be kept; an empty message, which must be omitted; and a message with a null code. A small Java call with one argument to each method would guard the overloads.

@@ -4,7 +4,8 @@
  * method sets login_way, then lets addCommonExtraData append the UI flag and region. Any exception
  * thrown while building or sending is caught and logged as a warning, so a monitoring error never
  * reaches the login caller. loginCostStart and loginCostEnd pass the same scene, module name and
- * empty third argument.
+ * empty third argument. reportLoginFail and loginCostEnd can also carry the cause of a failed login
+ * (error code and message); a cause that is not supplied adds no key to the map.
  */
 package com.bytedance.ttgame.channel.event
 
@@ -56,6 +57,12 @@
 
             // login_way 登录方式
             const val PARAM_LOGIN_WAY = "login_way"
+
+            // error_code 登录失败错误码，仅在调用方传入时上报
+            const val PARAM_ERROR_CODE = "error_code"
+
+            // error_msg 登录失败描述，仅在调用方传入时上报
+            const val PARAM_ERROR_MSG = "error_msg"
         }
     }
 
@@ -87,15 +94,24 @@
 
     /**
      *  上报登录失败率
-     */
-    @JvmStatic
-    fun reportLoginFail(loginWay: String?) {
-        // Uses the same scene and parameters as reportLoginSuccess and differs only in calling
-        // monitorRateFailed.
-        try {
-            mutableMapOf<String, Any?>().apply {
-                this[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
-                addCommonExtraData(this)
+     *
+     *  @param errorCode 失败错误码，为 null 时不上报该字段
+     *  @param errorMsg 失败描述，为空时不上报该字段
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportLoginFail(
+        loginWay: String?,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        // Uses the same scene as reportLoginSuccess but calls monitorRateFailed, and adds the
+        // failure cause when the caller supplies one.
+        try {
+            mutableMapOf<String, Any?>().apply {
+                this[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
+                addCommonExtraData(this)
+                addFailureExtraData(this, errorCode, errorMsg)
             }.also {
                 // 登录失败，上报失败率
                 ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(
@@ -137,13 +153,19 @@
      *  上报登录流程耗时
      */
     @JvmStatic
-    fun loginCostEnd(loginWay: String?) {
-        // Builds the same map as loginCostStart, so the start and end reports carry identical
-        // parameters.
-        try {
-            mutableMapOf<String, Any?>().apply {
-                this[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
-                addCommonExtraData(this)
+    @JvmOverloads
+    fun loginCostEnd(
+        loginWay: String?,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        // Builds the same map as loginCostStart, then adds the failure cause when the caller
+        // supplies one, so that the cost of failed logins can be told apart.
+        try {
+            mutableMapOf<String, Any?>().apply {
+                this[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
+                addCommonExtraData(this)
+                addFailureExtraData(this, errorCode, errorMsg)
             }.also {
                 // 上报登录耗时结束
                 ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(
@@ -155,6 +177,23 @@
             }
         } catch (e: Exception) {
             LoginLogger.w(TAG, "loginCostEnd -> error info: $e")
+        }
+    }
+
+    /**
+     *  添加登录失败原因
+     */
+    private fun addFailureExtraData(
+        map: MutableMap<String, Any?>,
+        errorCode: Int?,
+        errorMsg: String?
+    ) {
+        // Only null means "no code"; 0 and negative codes are reported as given.
+        if (errorCode != null) {
+            map[ParamsName.PARAM_ERROR_CODE] = errorCode
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            map[ParamsName.PARAM_ERROR_MSG] = errorMsg
         }
     }
 
